When loading the newborn dog registration list fails, the user only gets a short message and has to pull or scroll again to repeat the request. Offer the choice to try the failed load again on the spot, showing the reason for the failure, for both a reload and loading more. Retrying must ask for the same page that failed. Declining must leave the cards already on screen usable: scrolling on has to continue after the last loaded page, even when the failed load was a reload, so that no cards appear twice.

The list grows page by page. curPage holds the page being asked for, a scroll raises it, and several triggers put it back to 1 for a full reload. When a request fails, the present handler dismisses the loading indicator, lowers curPage if it is above 1, calls finishLoading(2) and shows msg through ToastUtils. Nothing remembers which page was wanted, and nothing on screen leads back to it. The user has to work out which gesture repeats the request, and on a first load that failed there are not even any rows to scroll.

The failure handler is the natural place for the offer, because it is the one point that every load passes through when it goes wrong: the first load, a pull-down, a reload after an event or activity result, and a scroll for more. A platform AlertDialog suits this. It can carry the server's msg and two buttons, it needs no layout of its own, and the activity can own it. A toast cannot be acted on, and a retry row inside the list would probably mean touching the adapter and the item layout for something that is only briefly needed.

Repeating the right page means knowing its number before curPage is put back. I take a final copy of curPage at the start of loadData, called requestedPage, and both callbacks read it. The retry button sets curPage to that number and calls loadData, so it runs the same path as any other load, with the same loading indicator and the same handling of the result.

Declining needs more care than it first seems, because the present rollback is only right for a scroll. It subtracts one when curPage is above 1, which undoes the step a scroll has just taken. A reload has already overwritten curPage with 1, so by the time it fails there is nothing left to subtract from and the real depth of the list is lost. The rows are still in dataList, since they are cleared only on success, so the counter and the contents disagree.

Take three full pages, 30 rows, and a pull-down that fails. Under the present lines curPage is 1 when onFailure runs, the condition curPage > 1 is false, and it stays 1. The next scroll raises it to 2, and a successful answer appends the second page to the 30 rows, so the cards in places 11 to 20 are there twice. If the dialog simply sat on top of this, its cancel button would walk the user straight into that state.

So I keep a second number, loadedPage, which is 0 at the start and is set to the page that has just arrived whenever a load succeeds. On failure curPage becomes the larger of loadedPage and 1. In the same example loadedPage is 3, so curPage returns to 3, the next scroll asks for page 4, and the list carries on after row 30. If the user chooses to retry instead, curPage is set to 1 again, and a success clears the old rows as a reload should.

For a failed scroll the counter ends where it does today. With three pages loaded, the scroll raises curPage to 4. The present code subtracts one and gets 3, and the new code takes the larger of 3 and 1 and also gets 3. What differs is that the dialog remembers 4 and can ask for it again. A failed first load also keeps its value: loadedPage is 0, so curPage stays 1, and the retry asks for page 1.

Restoring curPage like this does open one trap, which is two loads in flight at once. An event can start a reload while a scroll is still waiting. If page 3 fails after curPage has been set to 1 for the reload, moving curPage back to 2 would corrupt the reload's state, and a dialog would offer a page that no longer fits. That is why the failure handler first compares requestedPage with curPage. When they differ, another load has moved the counter, so the handler shows msg as a toast, as it does today, and leaves the counter alone.

The success side needs its counterpart. Suppose two reloads of page 1 overlap while three pages are loaded. The first fails and puts curPage back to 3, then the second succeeds. If onSuccess trusted curPage, it would see 3, skip the clearing and append page 1 to the old rows. Setting curPage to requestedPage before the check on page 1 ties the clearing to the page that was actually asked for. In the ordinary case of a single load the two numbers are already equal, so that assignment changes nothing.

The dialog has a life of its own that the activity must control. Any new load makes an open offer stale, so loadData dismisses it before doing anything else, and the retry itself goes through the same line. Dismissing it again when the button handler finishes is harmless. When the activity is destroyed the dialog has to go too, otherwise its window would leak, so onDestroy dismisses it before calling super.

A late failure can also arrive when the activity is already on its way out. Showing a dialog on a destroyed activity throws, so showRetryDialog checks isFinishing and isDestroyed and falls back to the toast. That keeps today's feedback in the one situation where asking a question makes no sense. Whether the request is already cancelled at that point probably depends on ApiWrapper and BaseSubscriber, and I would rather not rely on it.

The wording separates the two situations, since the retry does different things in them: page 1 is titled as a failed refresh of the list and any later page as a failed attempt to load more. The server's text is the message. Should msg be empty, the title still says what went wrong. I write the texts inline, in keeping with the title text that initView also sets directly in code. The dialog stays cancelable, so the back key means the same as the cancel button, and neither starts a request.

The call to finishLoading(2) stays on every failure, so the refresh view is told about the end of the load exactly as before. A retry starts from a button rather than a gesture and still ends in finishLoading, which the first load and the event reload already do. The class comment counts the things that reload from page 1, so it has to include the retry, and the comment on curPage has to describe the new way back. An existing Robolectric test builds the activity through setup with no extra input, and nothing here asks for any.

Tests should pin the page numbers sent out. After three successful pages and a failed pull-down, cancelling and scrolling should request page 4, and retrying should request page 1 and leave only that page's rows on success. After a failed scroll to page 4, retrying should request 4 again. A failed first load should offer page 1. One more case should let an older load fail after a reload has begun, and check that no dialog appears and that the reload still replaces the rows.

@@ -2,12 +2,15 @@
  * Shows a pull-to-refresh, paged list of registration cards, fetched 10 at a time through the same
  * API the search screen uses but with an empty keyword. Results build up in dataList across pages,
  * and curPage tracks the last requested page. Any request sent with curPage set to 1 clears the
- * list first. Four things reload from page 1: a pull-down, a DogRegisterEvent of type 3 on RxBus,
- * a matching activity result and the first load in onCreate. Scrolling to load more requests the
- * next page.
+ * list first. Five things reload from page 1: a pull-down, a DogRegisterEvent of type 3 on RxBus,
+ * a matching activity result, the first load in onCreate and a retry of a failed page 1. Scrolling
+ * to load more requests the next page. When a request fails, a dialog shows the reason and offers
+ * to request the same page again; declining keeps the rows that are already loaded.
  */
 package com.za.app.cab.business.breed.activity.newborndogregister;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,12 +51,24 @@
     private LinearLayout llBreedBottom;
     private List<IdentityRecognitionBean> dataList = new ArrayList<>();
     /**
-     * A 1-based page number. It is raised before a load-more request and lowered again if that
-     * request fails.
+     * A 1-based page number. It is raised before a load-more request and set to 1 before a reload.
+     * If the request fails, it goes back to the last page that was loaded.
      */
     private int curPage = 1;
+    /**
+     * The last page whose rows were added to dataList, or 0 while nothing has been loaded yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * The dialog that offers to repeat a failed request, or null when there is none.
+     */
+    private AlertDialog retryDialog;
 
     private void loadData() {
+        // A new request makes an open retry offer out of date.
+        dismissRetryDialog();
+        // curPage can change while the request is running, so the callbacks use this copy.
+        final int requestedPage = curPage;
         _uiObject.showLoading();
         ApiWrapper.getNewBornDogRegister(this,
                 0,
@@ -63,19 +78,28 @@
             @Override
             public void onFailure(Throwable error, int code, String msg, BaseModel<List<IdentityRecognitionBean>> tBaseModel) {
                 _uiObject.dismissLoading();
-                // Only later pages are rolled back, so a failed first load stays at page 1.
-                if (curPage > 1) {
-                    curPage--;
-                }
                 // A failure passes the same finishLoading code as a full page.
                 refreshView.finishLoading(2);
-                ToastUtils.showCenter(msg);
+                // Another load has moved curPage in the meantime, so its state is left alone and
+                // no retry is offered for this page.
+                if (requestedPage != curPage) {
+                    ToastUtils.showCenter(msg);
+                    return;
+                }
+                // The loaded rows are still in dataList, so scrolling has to go on after them even
+                // if a reload failed. A failed first load stays at page 1.
+                curPage = Math.max(loadedPage, 1);
+                showRetryDialog(requestedPage, msg);
             }
 
             @Override
             public void onSuccess(BaseModel<List<IdentityRecognitionBean>> listBaseModel) {
                 _uiObject.dismissLoading();
                 List<IdentityRecognitionBean> newList = listBaseModel.getData();
+                // An overlapping request that failed may have moved curPage, so it is set to the
+                // page that these rows belong to.
+                curPage = requestedPage;
+                loadedPage = requestedPage;
                 // Page 1 replaces the contents, so a refresh never duplicates earlier rows.
                 if (curPage == 1) {
                     dataList.clear();
@@ -113,6 +137,46 @@
         // curPage is raised before loadData so the request asks for the next page.
         curPage++;
         loadData();
+    }
+
+    /**
+     * Shows why a page could not be loaded and offers to request that page again.
+     */
+    private void showRetryDialog(final int failedPage, String msg) {
+        // A dialog cannot be shown on a closing activity, so only the message is left.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showCenter(msg);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(failedPage == 1 ? "列表刷新失败" : "加载更多失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // curPage was put back when the request failed.
+                        curPage = failedPage;
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void initListener() {
